The media test base can only play a started camera, gallery or picker whose item reads through to the end. A real device can fail partway: a cloud document loses its connection, or a card is pulled while the app copies a photo. A test cannot stage that today. Without it, the app's handling of a copy that fails halfway goes unchecked, including whether the page still gets an answer. Tests need a way to finish the started activity well but have reading the item fail after a chosen number of bytes, still at the same device pace.

Today `finishStartedActivity` registers an input stream supplier for the item. The supplier builds an anonymous `ByteArrayInputStream` over the content and overrides `read(byte[], int, int)` to park 50,000 ns before each call. The result is then delivered with `RESULT_OK` and the main looper is idled. The stream always hands over every byte and then returns -1, so the only outcomes a test can stage are "read fully" and "cancelled". There is no way to make a started activity succeed and then have the read of its item fail.

The obvious first idea is to keep the anonymous `ByteArrayInputStream` and throw from its `read` override once a byte budget runs out. That does not compile. `ByteArrayInputStream.read(byte[], int, int)` declares no `IOException`, so an override cannot throw one, and an unchecked exception would not match what a real content resolver stream does when a device drops. The stream has to be an `InputStream` whose reads declare `IOException`.

I will write a small private static `DeviceInputStream` that extends `FilterInputStream` around a `ByteArrayInputStream`. `FilterInputStream` passes `markSupported`, `mark` and `reset` through to the wrapped stream, so code that marks and resets, as image decoding probably does, behaves as it did with the bare `ByteArrayInputStream`. It needs one new import, `java.io.FilterInputStream`.

The stream needs to know how far it may go. Instead of a counter that a `reset` would leave wrong, it stores the total length and the number of readable bytes. It works out the read position from `in.available()`, because for a `ByteArrayInputStream` that is exactly the count minus the position. `untilBreak()` returns the readable bytes minus the bytes consumed so far. Since every read is capped by that value, it never goes below zero. `read()` throws once `untilBreak()` is zero while bytes remain. `read(byte[], int, int)` parks first, exactly as before, then caps the count at `untilBreak()`, or throws if that is zero and content remains. `available()` and `skip()` are capped the same way, so neither reports nor jumps past the break.

For the public side, the existing three-argument `finishStartedActivity` keeps its signature and its meaning. It delegates to a private four-argument method with `content.length` as the readable byte count. A new protected `finishStartedActivityBreakingOff` takes the same arguments plus `readableBytes` and delegates to that same private method, so receiving the result and idling the looper live in one place. The new method rejects a count below zero and also a count of `content.length` or more. At or above the length the stream would never break, and a test that asked for a failure and silently got success would pass for the wrong reason. Zero is allowed, because it stages the device failing on the very first read.

With the full length, the new stream behaves like the old one. Take the picker's "hi" content, 2 bytes. Under the present lines, a read of 8192 parks, returns 2, and the next read returns -1. Under the new lines, the first read finds 2 available and `untilBreak()` = 2 - (2 - 2) = 2, so the count is capped to 2 and 2 bytes come back. The next read finds nothing available and passes straight to the wrapped stream, which returns -1. The pacing comment moves with the `parkNanos` call into the new read method, so it stays true.

The same content through `finishStartedActivityBreakingOff` with 1 readable byte behaves differently. The first read of 8192 parks, sees `untilBreak()` = 1 - (2 - 2) = 1, and returns the single byte 'h'. The second read parks, sees 1 byte still available and `untilBreak()` = 1 - (2 - 1) = 0, and throws an `IOException` whose message says the device broke off the read. With 0 readable bytes the very first read throws. Calling it with 2 is rejected with an `IllegalArgumentException` before any result is delivered.

One edge case is a zero-length read. The new read passes a count of 0 straight through without checking the budget, as the old stream did, so that a caller probing with an empty buffer does not trip the break early. The single-byte `read()` stays unpaced, as it was, because the old anonymous class only paced the array read.

Nothing that existing callers use changes. `MediaJobsTest` and `UploadJobsTest` call `finishStartedActivity(intent, uri, bytes)`, and those calls keep their full reads and pacing. `takePhoto` still goes through the three-argument form. The `MediaStoreStandIn` at the bottom keeps numbering inserts from 1. The new stream class goes after it as a second private nested class, so the file's order of setup, helpers and stand-ins stays readable.

The tests that should use this pin down the app's side. After `finishStartedActivityBreakingOff` on a chosen file or a camera output, the page should still receive a callback of the expected shape rather than being left waiting, and no partial media token should stand in for the item. A camera case with a break after a few hundred bytes of `jpegToTurn()` would also show whether a half-copied photo is kept. Those expectations depend on how `MainActivity` handles the failed copy, which still has to be checked before the assertions are written.

@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
@@ -46,15 +47,23 @@
 
     /** The started activity ends well with the item, which then reads as the content, at a device's pace. */
     protected void finishStartedActivity(Intent startedActivity, Uri item, byte[] content) {
-        // Each read call waits 50,000 ns (50 microseconds), so copying the content is spread over
-        // time.
-        shadowOf(activity.getContentResolver()).registerInputStreamSupplier(item, () -> new ByteArrayInputStream(content) {
-            @Override
-            public int read(byte[] buffer, int offset, int length) {
-                LockSupport.parkNanos(50_000);
-                return super.read(buffer, offset, length);
-            }
-        });
+        finishStartedActivity(startedActivity, item, content, content.length);
+    }
+
+    /**
+     * The started activity ends well with the item, but the device breaks off reading it: the first
+     * readableBytes of the content arrive at a device's pace, then the next read throws an IOException.
+     */
+    protected void finishStartedActivityBreakingOff(Intent startedActivity, Uri item, byte[] content, int readableBytes) {
+        if (readableBytes < 0 || readableBytes >= content.length) {
+            throw new IllegalArgumentException("readableBytes must leave part of the content unread");
+        }
+        finishStartedActivity(startedActivity, item, content, readableBytes);
+    }
+
+    private void finishStartedActivity(Intent startedActivity, Uri item, byte[] content, int readableBytes) {
+        shadowOf(activity.getContentResolver()).registerInputStreamSupplier(item,
+                () -> new DeviceInputStream(content, readableBytes));
         shadowOf(activity).receiveResult(startedActivity, Activity.RESULT_OK, new Intent().setData(item));
         // Runs the result handling that MainActivity posts to the main looper.
         idleMainLooper();
@@ -98,4 +107,54 @@
             return ContentUris.withAppendedId(uri, ++lastItemId);
         }
     }
+
+    /** Reads the content at a device's pace and breaks off once readableBytes of it have been read. */
+    private static class DeviceInputStream extends FilterInputStream {
+        private final int length;
+        private final int readableBytes;
+
+        DeviceInputStream(byte[] content, int readableBytes) {
+            super(new ByteArrayInputStream(content));
+            this.length = content.length;
+            this.readableBytes = readableBytes;
+        }
+
+        /** Bytes left before the break; the read position follows from available(), so reset() is safe. */
+        private int untilBreak() throws IOException {
+            return readableBytes - (length - in.available());
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (in.available() > 0 && untilBreak() == 0) {
+                throw new IOException("The device broke off the read");
+            }
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            // Each read call waits 50,000 ns (50 microseconds), so copying the content is spread over
+            // time.
+            LockSupport.parkNanos(50_000);
+            if (count > 0 && in.available() > 0) {
+                int allowed = untilBreak();
+                if (allowed == 0) {
+                    throw new IOException("The device broke off the read");
+                }
+                count = Math.min(count, allowed);
+            }
+            return super.read(buffer, offset, count);
+        }
+
+        @Override
+        public int available() throws IOException {
+            return Math.min(in.available(), untilBreak());
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            return super.skip(Math.min(n, untilBreak()));
+        }
+    }
 }
